The contact adapter drops data silently. When the incoming contact array has an entry that is not an object, every contact from that point on disappears from the list, and nothing records where or how many. When a row's country has no matching flag image, the flag is simply blank. When the list replaced through the item setter is shorter than the count the base adapter reports, the row lookup fails with no hint why. I want each of these cases to leave a clear entry in the device log, so a short list, missing flags or a crash can be traced, without changing what the screen shows.

Three paths in this adapter fail without leaving a trace. The first is the static conversion in `setArrayList`. It loops from 0 to `leng` calling `items.getJSONObject(i)`, and the whole loop sits inside one try whose catch block is empty. The first element that is not a JSONObject throws, the catch swallows it, and the list returned is whatever was copied up to that point. The doc comment already spells this out: an array of five with a string third gives a list of two. From the outside that looks exactly like a server that sent two contacts.

The second is the flag lookup in `getView`. It builds `"flag_" + countryCode`, asks `getIdentifier` for a drawable of that name, and clears the background when the answer is 0. That is the right visual fallback. But a country code with no drawable and a row with no country code at all look the same on screen, and nothing says which one happened.

The third is the split between two lists. `getView` reads `item.get(position)`, while the ArrayAdapter counts rows from the list passed to super. `setItem` replaces only `item`. If the new list is shorter than the base adapter's count, `item.get` throws an index exception. The trace does not mention the mismatch, and the mismatch is the actual cause.

I want to log at each of these points with `android.util.Log` and a single class tag, and keep behaviour exactly as it is. In the conversion I move the loop counter out of the for header so the catch can read it. The copy still stops at the first bad element, and the return value is unchanged. The catch logs a warning with the failing index, the array length, how many elements were dropped, and the exception itself so its message comes along. I considered skipping bad elements and continuing, which would arguably be kinder. That changes what callers receive, though, and it does not belong in a diagnostics change. The doc comment that says the catch swallows the exception becomes false, so I reword it to say the catch logs and ends the copy.

For the example array of five whose third element is a string, the loop fails when `i` is 2. The list still holds two objects, and the log now reads "setArrayList stopped at index 2 of 5, 3 element(s) dropped". For an array of five objects the loop completes, nothing is caught, and nothing is logged. One caller builds the adapter from a JSONArray, and that constructor runs `setArrayList` twice, once for super and once for `item`. A bad array therefore logs the same warning twice. I accept that rather than restructure the constructors, because each conversion really does stop at that point and both lists are affected.

In `getView` I check `position >= item.size()` before the lookup and log an error that gives the position, the size of `item`, and `getCount()` from the base adapter. I deliberately let `item.get(position)` throw afterwards as it does now. Swallowing the exception or returning an empty row would hide the bug this log is meant to expose. With a base list of ten and `setItem` given four rows, position 4 now logs "getView position 4 is outside the bound list of 4 row(s); base adapter reports 10" just before the same exception as today.

For the flag, the else branch that clears the background also logs at debug level with the drawable name it tried and the country code. It only does so when the code is non-empty, because an empty code gives the lookup name "flag_", and that branch is the expected case for contacts with no country. The empty string probably comes from `FormatUtil.getJsString` when the key is absent, which still has to be checked. A code of "xk" with no matching drawable logs "no flag drawable flag_xk for country code xk". Debug level fits here because this path runs on every bind of such a row, and a warning on each scroll would be noise.

I avoid logging phone numbers or names, since those are personal data. The messages carry indices, counts, the drawable name and country code, and, in the conversion warning, the caught exception. A test should pin down three things. A JSONArray with a non-object at index 2 still yields two rows. Binding a row with an unknown country code still clears the flag. Calling `getView` beyond the size of a shorter list passed to `setItem` still throws. The new log lines are a side channel and should not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class MajorContactAdapter extends ArrayAdapter<JSONObject> {
+
+	private static final String TAG = "MajorContactAdapter";
 
 	/**
 	 * Static, so every instance shares it, and it holds the length of the array most recently
@@ -96,17 +99,22 @@
 
 	/**
 	 * Copies the array element by element and stops at the first element that is not a JSONObject,
-	 * because getJSONObject throws and the catch swallows it; an array of five with a string third
-	 * gives a list of two.
+	 * because getJSONObject throws and the catch logs it and ends the copy; an array of five with a
+	 * string third gives a list of two.
 	 */
 	private static ArrayList<JSONObject> setArrayList(JSONArray items) {
 		ArrayList<JSONObject> temp = new ArrayList<JSONObject>();
 		leng = items.length();
+		int i = 0;
 		try {
-			for (int i = 0; i < leng; i++) {
+			for (; i < leng; i++) {
 				temp.add(items.getJSONObject(i));
 			}
 		} catch (Exception e) {
+			// The copy still stops here, but the position and the number of skipped elements are
+			// reported so that a short contact list can be traced back to its source array.
+			Log.w(TAG, "setArrayList stopped at index " + i + " of " + leng + ", "
+					+ (leng - i) + " element(s) dropped", e);
 		}
 		return temp;
 
@@ -117,6 +125,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		if (position >= item.size()) {
+			// The base adapter counts rows from its own list, which setItem does not replace, so
+			// report the mismatch before the lookup below fails.
+			Log.e(TAG, "getView position " + position + " is outside the bound list of "
+					+ item.size() + " row(s); base adapter reports " + getCount());
+		}
 		JSONObject tempOb = item.get(position);
 		
 		// Lowercased because it is used to build a drawable name, and Android resource names are
@@ -205,6 +219,11 @@
 				// A resource id of 0 removes the background, so a reused row does not keep the
 				// flag from a previous item.
 				Item.ivCountry.setBackgroundResource(0);
+				// An empty country code is the expected case for contacts without a country, so
+				// only a code with no matching drawable is reported.
+				if (countryCode.length() > 0) {
+					Log.d(TAG, "no flag drawable " + imgStr + " for country code " + countryCode);
+				}
 			}
 		}
 
